Every screen that uses the parsed textbook groups has to reach into `bookLists` directly. It must handle the null-versus-empty states itself and guard indexes itself, and there is no way to find a textbook by its `teachingAssistId`. Parsing also breaks outright when one entry of `textBookList` is not an array, even though the other groups are fine. The parsed result should offer safe access to a group by position and lookup of a book, and its group id, by id. A malformed entry should still give a result whose group positions match the server's order.

Today `parse` reads `data.textBookList` as an array of arrays and builds one `List<BookInfo>` per inner array. It assigns `bookLists` only when the outer array is non-empty, so a response without groups leaves the field null. That is deliberate and documented, but every consumer must remember it. The fragment that shows the books calls `bookLists.get(gradeIndex)` directly. It relies on the list existing and on the index being in range, and the parsed object offers nothing safer.

The second weakness is in the loop itself. `bookListsArray.optJSONArray(i)` returns null when the element at `i` is not a JSON array, for example a string or a JSON null. The next statement calls `bookListArray.length()` on that value and throws a NullPointerException. The whole parse then fails, and every well-formed group is lost with it. The class is otherwise careful to be forgiving. Non-object book entries become placeholder `BookInfo` objects so that group sizes match the JSON. The outer array deserves the same treatment.

For the outer array I keep positions intact rather than skip the bad entry. Groups are indexed by grade, so dropping entry 1 would shift grade 2 into slot 1 and show the wrong books. A non-array entry therefore becomes an empty group. I do this by computing the inner count as zero when `bookListArray` is null, which keeps the loop shape unchanged. The header comment gains a sentence saying so, because it currently promises a one-to-one mapping without mentioning this case.

For access I add a small set of instance methods on the parsed object. I considered changing `bookLists` to an empty list instead of null, but the field comment states that null and empty are different states, and other code may test for null. So the field keeps its public type and its semantics, and the new methods sit on top of it. `getGroupCount()` returns 0 when the field is null. `getBooks(int)` returns the group or, for a negative or too-large index, an immutable empty list from `Collections.emptyList()`, so the file needs that import. `findGroupIndex(int)` returns the index of the first group containing a book with the given `teachingAssistId`, or -1. `findBook(int)` returns that book or null. Both scan through one private helper, `indexOfBook`, so the matching rule lives in one place.

The matching rule has one subtle edge. A non-object book entry produces a `BookInfo` whose id is 0 and whose name is null. A lookup for id 0 would otherwise "find" such a placeholder. For a real object, `optString` gives an empty string rather than null when the name is missing, so a null `textbookName` marks a placeholder. The helper skips those entries. A genuine book with id 0 and some name is still found. Lookups return the first match in server order, which matters if the same textbook appears in two grades.

Take a response whose `textBookList` is `[[{"teachingAssistId":5,"textbookName":"A"},{"teachingAssistId":7,"textbookName":"B"}],[{"teachingAssistId":9,"textbookName":"C"}]]`. Parsing works today and still gives groups of sizes 2 and 1. With the new methods, `getGroupCount()` is 2 and `getBooks(1)` holds the single book C. `getBooks(2)` and `getBooks(-1)` are empty lists rather than exceptions. `findGroupIndex(9)` is 1, `findBook(7)` is B, and `findBook(42)` is null. Now take `[[{"teachingAssistId":5,"textbookName":"A"}],"x"]`. Today the second iteration throws a NullPointerException. Afterwards `bookLists` holds two groups, the second one empty, and `findGroupIndex(5)` is 0.

Nothing that callers use today changes for valid input. `bookLists` and `textbook` keep their names, types and contents. `BookInfo` is untouched, and the JSON keys read are the same, so the server contract stays as it is. Code that reads the field directly keeps working. Moving it over to `getBooks` is optional and can happen screen by screen.

Tests should cover several cases. A null `data` gives `getGroupCount()` of 0 and an empty `getBooks(0)`. Out-of-range indexes on both sides give empty lists. A non-array outer entry yields an empty group at the same position. A lookup of id 0 ignores placeholders made from non-object entries but finds a real book with id 0. When an id appears in two groups, the first group wins. A re-parse that finds groups replaces the lookups' view of the earlier data.

@@ -1,8 +1,9 @@
 /*
  * Parses textbook choices grouped into rows: "data.textBookList" is an array of arrays, and each
  * inner array becomes one List of BookInfo. bookLists therefore keeps the server's grouping and
- * order, e.g. [[a,b],[c]] gives two lists of sizes 2 and 1. The textbook string is read from
- * "data" alongside.
+ * order, e.g. [[a,b],[c]] gives two lists of sizes 2 and 1. An outer entry that is not an array
+ * becomes an empty list, so group positions still follow the server's order. The textbook string
+ * is read from "data" alongside. Groups and books can be read safely through the lookup methods.
  */
 package com.cyvorio.exercise.bean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,7 +45,9 @@
                 JSONObject bookObject;
                 // Each inner element becomes a BookInfo even when it is not an object, so each
                 // group's size matches its JSON array.
-                for (int j = 0; j < bookListArray.length(); j++) {
+                // A non-array entry gives an empty group instead of failing the whole parse.
+                int bookCount = bookListArray == null ? 0 : bookListArray.length();
+                for (int j = 0; j < bookCount; j++) {
                     bookObject = bookListArray.optJSONObject(j);
                     bookInfo = new BookInfo(bookObject);
                     bookInfoList.add(bookInfo);
@@ -51,6 +55,58 @@
                 bookLists.add(bookInfoList);
             }
         }
+    }
+
+    /**
+     * Returns the number of parsed groups, 0 while bookLists is null.
+     */
+    public int getGroupCount() {
+        return bookLists == null ? 0 : bookLists.size();
+    }
+
+    /**
+     * Returns the group at groupIndex, or an empty unmodifiable list when there is no such group.
+     */
+    public List<BookInfo> getBooks(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount()) {
+            return Collections.emptyList();
+        }
+        return bookLists.get(groupIndex);
+    }
+
+    /**
+     * Returns the index of the first group holding a book with this teachingAssistId, or -1.
+     */
+    public int findGroupIndex(int teachingAssistId) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (indexOfBook(bookLists.get(i), teachingAssistId) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first book with this teachingAssistId in server order, or null.
+     */
+    public BookInfo findBook(int teachingAssistId) {
+        int groupIndex = findGroupIndex(teachingAssistId);
+        if (groupIndex < 0) {
+            return null;
+        }
+        List<BookInfo> group = bookLists.get(groupIndex);
+        return group.get(indexOfBook(group, teachingAssistId));
+    }
+
+    private static int indexOfBook(List<BookInfo> group, int teachingAssistId) {
+        for (int j = 0; j < group.size(); j++) {
+            BookInfo book = group.get(j);
+            // Placeholders from non-object entries have a null name and are never matched.
+            if (book.textbookName != null && book.teachingAssistId == teachingAssistId) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static class BookInfo implements Serializable {
